The balance grid always lays its columns out as consecutive calendar days. A grid that starts on a Friday therefore spends two of its columns on Saturday and Sunday, where the figures usually just repeat. We want to be able to ask for a grid that covers Mondays to Fridays only, with the same number of columns reaching further ahead. A balance dated on a weekend must not get lost: it has to show from the next column on. Callers also need to learn which day each column stands for. Existing callers keep today's consecutive days.

The provider takes a start day and a number of day columns, and getData turns these into a date range. It copies the start day into c2, adds dateColumns days in a single step and uses the result as endDate. Every column is thus one calendar day after the one before it, and nothing a caller passes can change that.

For a cash overview this wastes space. Banks mostly do not book on Saturdays and Sundays, so those two columns tend to repeat Friday's figure while the days somebody plans for fall off the right edge. Asking for more columns only makes the grid wider. What is wanted is the same width filled with Mondays to Fridays.

Hiding columns after getData returns would be the obvious shortcut, but it puts the work in the wrong place. The number of columns fixes the length of the balances array and the end of the date range, so a caller would have to work out how many calendar days to request to end up with the right number of weekdays. It is simpler to let the provider choose the days, since it already walks through them to place the balances.

I bring the choice in as an extra constructor argument, held in a final field next to the other settings. StatementJobsTest constructs the provider with six arguments, so that signature stays and passes false for the new one. With false, isSkipped is never true, nextColumnDay moves exactly one day, and the placement follows the same steps as now.

The rule for which day comes next sits in one small pair of methods. firstColumnDay copies startDay and moves on to Monday if it lands on a skipped day; nextColumnDay adds a day and keeps adding while the day is skipped. getData uses both to find startDate and endDate, and the placement loop steps with the same method. If range and placement counted days differently, a balance could end up under the wrong day without any error.

The loop needs more than a different step, because the range still contains weekend days and CmBalance.findByDateRange will probably return balances dated on them. Today each balance takes the column at i and then advances both i and c2. If only the step changed, a Saturday balance would land in Monday's column, and a balance dated Monday would then be pushed into Tuesday's. Each balance after it would sit a column too far right, up to the first weekday without a balance.

So a balance whose value date is skipped must not use up a column. The while loop first fills any columns that lie before it. After that it only becomes previous, and the loop goes on to the next balance. If there is a Monday balance, that one takes Monday's column, which is right because it is newer. If there is none, the fill for a later balance writes previous into Monday, which is now the Saturday figure.

The tail fill has to follow. At present it copies d.balances[i - 1] into each remaining column. That equals the last balance as long as every balance has a column of its own, but a Saturday balance at the end of the list has none, and copying the neighbour would carry Friday's amount forward. Filling from previous is right in both cases. In the consecutive mode it is even the same object, because the last balance placed is the one at i - 1 whenever columns remain.

Take a grid of 5 columns starting on Friday 5 January 2024, with balances of 1000 on the 5th, 1200 on Saturday the 6th and 900 on Wednesday the 10th. Today the columns are the 5th to the 9th and endDate is the 10th. The row reads 1000, 1200, 1200, 1200, 1200, and the 900 has no column, whether or not the range query returns it.

With weekends skipped, the columns are the 5th, 8th, 9th, 10th and 11th, and endDate is Friday the 12th. The 1000 takes the first column and c2 moves to Monday. The 1200 is not after Monday and is dated on a Saturday, so it only becomes previous. The Wednesday balance then fills Monday and Tuesday with 1200, takes its own column, and the tail repeats it: 1000, 1200, 1200, 900, 900. Leave out the 900 and the tail fill alone decides the last four columns; previous gives 1200, whereas copying the neighbour would give 1000.

A start day that itself falls on a weekend moves forward. Starting on Saturday the 6th with 3 columns gives the 8th, 9th and 10th, with endDate on the 11th. Balances dated on the 6th or 7th are then before the range, so they can only reach Monday through the lookup for the first day. I take that lookup to return the latest balance up to the given date, since its result already stands in for days without one of their own, but this still has to be checked. The other boundary is a last column on a Friday: endDate becomes Monday, and weekend balances in that range only become previous and never write past the array.

The caller also has to label the columns. ValueBalancesViewPrinter.print takes a start date and a day count, so it probably numbers consecutive days and would mislabel a weekday grid. I therefore add a public getColumnDates, which returns one date per column from the same two stepping methods. Nothing passes true yet, so the printer and the CSV export see no difference; a screen that offers the option has to take its headings from that method, and the printer needs its own change before it can print such a grid.

I keep the meaning narrow: weekend means Saturday and Sunday, checked through Calendar.DAY_OF_WEEK. Bank holidays differ by country and would need a calendar this class has no access to, so a holiday remains an ordinary column that repeats the last balance. The comments at the top, at the range and at the walk all describe consecutive days today, so they have to mention the second mode.

Tests should pin down the Friday example with its exact amounts, both with and without the Wednesday balance, since the second form is the one that exercises the tail fill. A case with both a Saturday and a Monday balance should show Monday's own figure under Monday. I would also check getColumnDates for a Saturday start, and for the six-argument constructor, where it must return plain consecutive days beginning at the start day itself.

@@ -1,5 +1,6 @@
 /*
  * Builds the rows of a balance grid with one CmBalance per day column, starting at startDay.
+ * The columns are consecutive days or, with skipWeekends, Mondays to Fridays only.
  * getData keeps only the accounts inside the value group, loads each account's balances and fills
  * day gaps with the balance before them. After the account rows it appends an empty separator row,
  * then one sum row per currency, each optionally followed by a credit limit row and a free
@@ -36,6 +37,7 @@
 	private final CmValueGroup group;
 	private final Calendar startDay;
 	private final int dateColumns;
+	private final boolean skipWeekends;
 
 	/**
 	 * Sort key for account text columns 0 to 3. Rows without an account, other column numbers and
@@ -134,11 +136,23 @@
 	private final DatabasePreferenceStore preferences;
 	private final IProgressMonitorWrapper monitor;
 
+	/**
+	 * Provider whose columns are consecutive calendar days, weekends included.
+	 */
 	public ValueBalancesDataProvider(CmValueGroup group, Calendar startDay, int dateColumns, boolean displayValueBalances, DatabasePreferenceStore preferences, IProgressMonitorWrapper monitor) {
+		this(group, startDay, dateColumns, displayValueBalances, false, preferences, monitor);
+	}
+
+	/**
+	 * With skipWeekends the dateColumns columns cover Mondays to Fridays only, and a start day on
+	 * a weekend moves to the following Monday. getColumnDates tells which day each column shows.
+	 */
+	public ValueBalancesDataProvider(CmValueGroup group, Calendar startDay, int dateColumns, boolean displayValueBalances, boolean skipWeekends, DatabasePreferenceStore preferences, IProgressMonitorWrapper monitor) {
 		super();
 		this.group = group;
 		this.startDay = startDay;
 		this.dateColumns = dateColumns;
+		this.skipWeekends = skipWeekends;
 		this.displayValueBalances = displayValueBalances;
 		this.preferences = preferences;
 		this.monitor = monitor;
@@ -166,12 +180,14 @@
 		}
 
 		Map<String, BigDecimal> creditLimitMap = new HashMap<String, BigDecimal>();
-		// Day columns run from startDate to startDate plus dateColumns days; with 7 columns from
-		// the 1st, endDate is the 8th.
-		Date startDate = new Date(startDay.getTime().getTime());
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(startDate);
-		c2.add(Calendar.DAY_OF_MONTH, dateColumns);
+		// startDate is the day of the first column, endDate the day a further column after the
+		// last one would have; with 7 consecutive columns from the 1st, endDate is the 8th. With
+		// skipWeekends, 5 columns from a Friday end on Thursday and endDate is the next Friday.
+		Calendar c2 = firstColumnDay();
+		Date startDate = new Date(c2.getTime().getTime());
+		for (int column = 0; column < dateColumns; column++) {
+			nextColumnDay(c2);
+		}
 		Date endDate = new Date(c2.getTime().getTime());
 		List<Data> data = new ArrayList<ValueBalancesDataProvider.Data>();
 		Map<String, Data> sums = new HashMap<String, ValueBalancesDataProvider.Data>();
@@ -204,9 +220,12 @@
 					continue accounts;
 				}
 			} else {
-				// Walks c2 one day per column. Days before a balance's value date repeat the
-				// previous balance, which is looked up for the first day if none exists yet.
-				// Balances on the 1st and 3rd give columns [1st, 1st, 3rd, ...].
+				// Walks c2 from column day to column day. Days before a balance's value date
+				// repeat the previous balance, which is looked up for the first day if none
+				// exists yet. Balances on the 1st and 3rd give columns [1st, 1st, 3rd, ...].
+				// A balance on a skipped weekend day takes no column, it only becomes the
+				// previous balance: Friday and Saturday give [Friday, Saturday, ...], where the
+				// second column is Monday.
 				previous = null;
 				i = 0;
 				c2.setTime(startDate);
@@ -225,15 +244,20 @@
 						}
 						d.balances[i] = previous;
 						i++;
-						c2.add(Calendar.DAY_OF_MONTH, 1);
+						nextColumnDay(c2);
 						date = new Date(c2.getTime().getTime());
+					}
+					previous = dayBalance;
+					Calendar valueDay = Calendar.getInstance();
+					valueDay.setTime(dayBalance.getVauleDate());
+					if (isSkipped(valueDay)) {
+						continue;
 					}
 					if (i < d.balances.length) {
 						d.balances[i] = dayBalance;
 					}
-					previous = dayBalance;
 					i++;
-					c2.add(Calendar.DAY_OF_MONTH, 1);
+					nextColumnDay(c2);
 				}
 				if (i < d.balances.length) {
 					// leere Datumswerte danach
@@ -241,7 +265,7 @@
 						if (monitor.isCanceled()) {
 							return null;
 						}
-						d.balances[i] = d.balances[i - 1];
+						d.balances[i] = previous;
 					}
 				}
 			}
@@ -314,6 +338,49 @@
 	}
 
 	/**
+	 * The day of each column, in the order of Data.balances. Column headings should come from
+	 * here, because with skipWeekends the days are not consecutive.
+	 */
+	public List<Date> getColumnDates() {
+		List<Date> dates = new ArrayList<Date>();
+		Calendar day = firstColumnDay();
+		for (int column = 0; column < dateColumns; column++) {
+			dates.add(new Date(day.getTime().getTime()));
+			nextColumnDay(day);
+		}
+		return dates;
+	}
+
+	/**
+	 * A new calendar on the day of the first column, so startDay itself is never moved.
+	 */
+	private Calendar firstColumnDay() {
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDay.getTime());
+		while (isSkipped(day)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * Moves the given calendar to the day of the following column.
+	 */
+	private void nextColumnDay(Calendar day) {
+		do {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		} while (isSkipped(day));
+	}
+
+	/**
+	 * True for days without a column: Saturday and Sunday with skipWeekends, otherwise none.
+	 */
+	private boolean isSkipped(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return skipWeekends && (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
+	}
+
+	/**
 	 * One CmBalance holding the credit limit total is shared by every column of the credit limit
 	 * row. Free liquidity is that total plus the day's sum, for example a limit of 5000 and a sum
 	 * of -1200 give 3800.
